When an online update is answered with a body that says the channel is not live but names no error, callers get the same "Success" result as for a channel that is on air. Only an invalid channel stands out. A screen that wants to tell the viewer that the stream has ended cannot learn it from the answer it has already received. Offer callers an opt-in way to post an online update and get a distinct "Offline" result in that case. The existing online update must keep giving exactly the results it gives today.

The online update posts its data, parses the answer as JSON and reads two fields, "isLive" and "error". It then folds them into one of two texts. "Error" needs both conditions at once: "isLive" equal to "0" and "error" equal to "invalid_channel_id". Everything else that parses becomes "Success", including an answer that says outright that the channel is not live. The information is read, compared and then dropped.

The comment above that condition already spells out the consequence: a body with only "isLive" set to "0" still yields "Success". So this is known behaviour and not a slip, and somebody may rely on it. What is missing is a way for a caller that does care to see the difference. I read "0" as not live, going by the field name and by the way the present condition pairs it with an invalid channel. That is probably what the server means by it.

The simplest step would be to add a third text to the existing flow for everybody. I reject that. AnalyticsViewModel collects postUpdateOnlineAnalytics and hands each result to a callback-driven lambda, and a text it has never met could be taken for a failure or ignored. Whether it copes would have to be checked there. An opt-in leaves that question alone, because nobody receives "Offline" without asking for it.

The next question is what shape the opt-in takes. A second parameter with a default value looks natural in Kotlin, but AnalyticsViewModel is Java and calls the method with a single argument, and Java does not see Kotlin defaults. A generated overload would repair that, yet it leaves two entry points under one name, and a test that mocks the use case from Kotlin could end up stubbing a different one from the one Java calls. A separately named public method avoids all of this. The old method keeps its name and its single parameter, and the new one says at the call site what the caller is asking for.

Both public methods need the same loading state, the same repository call and the same failure handling, so I do not want to copy the flow. The body moves into a private onlineUpdateFlow that takes the data and a reportOffline flag, and each public method is one call to it. It is still a cold flow: calling either method posts nothing until someone collects. The emitted values keep the same kinds and the text argument is still a String, so the element type inferred for the old method should not shift.

The decision about the text belongs in one place too. The class already has a private parseJson that reads exactly these two fields into locals called d and r and then returns nothing, so no caller could learn anything from it. I give it the job its name suggests: it takes the body and the flag and returns the text for the success result. It no longer needs to be a suspend function, since parsing a string and comparing two values never suspends. It also no longer needs to accept null, because the flow only reaches it inside response?.let. Being private, it can change shape without touching any other file.

The order of the checks matters. The invalid channel case comes first, because such an answer also carries "isLive" equal to "0" and would otherwise be reported as merely offline. The offline case comes second and applies only when the flag is set. Everything left over is "Success", as now.

Take the body {"isLive":"0"}. Under the present lines isLive is "0" and error is "", the combined condition fails, and the collector sees the loading state and then "Success". Under the new lines postUpdateOnlineAnalytics passes false for the flag, the second branch is skipped and the result is still "Success"; the opt-in method passes true and gives "Offline". For {"isLive":"0","error":"invalid_channel_id"} the present lines give "Error", and both methods give "Error" afterwards.

A few less tidy answers need a decision. If "isLive" is "0" and "error" holds some other text, the old method stays on "Success" and the new one says "Offline", since the channel is still described as not live. If "isLive" is missing, optString gives "", which is not "0", so an empty JSON object is "Success" in both; I do not want to announce the end of a stream on the strength of an absent field. A body with "isLive" set to "1" is "Success" whatever the error says, exactly as today.

Two existing behaviours carry over unchanged to the new method. A null response emits nothing after the loading state, and the new method's documentation has to say so, because a caller waiting for an offline verdict could otherwise wait in vain. A body that is not valid JSON still throws inside the safeApiCall block before any result is emitted, only now from within parseJson, so the comment there has to name that function. The description at the top of the file also needs to mention the offline case, as it speaks only of invalid channels.

Tests should pin both methods against the same set of bodies: not live without an error, not live with the invalid channel error, not live with another error, live, and an empty object. The old method must give "Success" for all of them except the invalid channel. The new one must differ from it only where "isLive" is "0" and the error is not the invalid channel one. A null response is worth a case as well, checking that the loading state is the only thing emitted by either method.

@@ -3,7 +3,8 @@
  * builds a flow that, when collected, emits a loading state, makes one repository call, then emits
  * a success result, or a failure result built from whatever safeApiCall hands its second lambda.
  * Completion analytics are first filled in with country data from the preferences datastore, and
- * online-update responses are parsed as JSON to flag an invalid channel.
+ * online-update responses are parsed as JSON to flag an invalid channel and, for callers that ask
+ * for it, a channel that is not live.
  */
 package com.cyvoro.vod.domain.useCases
 
@@ -32,12 +33,24 @@
 	private val datastore: DataStorePreferences,
 ) {
 
+	/**
+	 * Turns the body of an online-update response into the text of its success result: "Error" for
+	 * an invalid channel, "Offline" for any other channel that is not live if [reportOffline] is
+	 * set, and "Success" otherwise.
+	 */
 	@Throws(JSONException::class)
-	private suspend fun parseJson(body: String?) {
-		if (body != null) {
-			val obj = JSONObject(body)
-			val d = obj.optString("isLive")
-			val r = obj.optString("error")
+	private fun parseJson(body: String, reportOffline: Boolean): String {
+		val obj = JSONObject(body)
+		// optString gives "" for a missing key, so a body without "isLive" is never taken for a
+		// channel that is not live.
+		val isLive = obj.optString("isLive")
+		val error = obj.optString("error")
+
+		return when {
+			// Checked first, since an invalid channel is also reported with "isLive" as "0".
+			isLive == "0" && error == "invalid_channel_id" -> "Error"
+			isLive == "0" && reportOffline -> "Offline"
+			else -> "Success"
 		}
 	}
 
@@ -66,32 +79,36 @@
 		})
 	}
 
-	fun postUpdateOnlineAnalytics(data: UpdateOnlineAnalytics) = flow {
+	/**
+	 * Posts an online update. The success result says "Error" for an invalid channel and "Success"
+	 * for any other answer, even one that says the channel is not live.
+	 */
+	fun postUpdateOnlineAnalytics(data: UpdateOnlineAnalytics) =
+		onlineUpdateFlow(data, reportOffline = false)
+
+	private fun onlineUpdateFlow(data: UpdateOnlineAnalytics, reportOffline: Boolean) = flow {
 		safeApiCall({
 			emit(LoadingResult(null, null))
 			val response = repository.postUpdateOnlineAnalytics(data)
 			// A null response emits nothing after the loading state, so collectors see no success
 			// or failure.
 			response?.let {
-				// A body that is not valid JSON makes JSONObject throw before any result is
+				// A body that is not valid JSON makes parseJson throw before any result is
 				// emitted.
-				val body = JSONObject(it)
-				val isLive = body.optString("isLive")
-				val error = body.optString("error")
-
-				// optString gives "" for a missing key, so only a body like
-				// {"isLive":"0","error":"invalid_channel_id"} yields "Error"; {"isLive":"0"} alone
-				// still yields "Success".
-				if (isLive == "0" && error == "invalid_channel_id") {
-					emit(SuccessResult("Error", null))
-				} else {
-					emit(SuccessResult("Success", null))
-				}
+				emit(SuccessResult(parseJson(it, reportOffline), null))
 			}
 		}, {
 			emit(FailureResult(null, it))
 		})
 	}
+
+	/**
+	 * Posts an online update like [postUpdateOnlineAnalytics], but the success result says
+	 * "Offline" when the answer gives "isLive" as "0" without naming an invalid channel. A null
+	 * response still emits nothing after the loading state.
+	 */
+	fun postUpdateOnlineAnalyticsReportingOffline(data: UpdateOnlineAnalytics) =
+		onlineUpdateFlow(data, reportOffline = true)
 
 	fun sendResumePosition(data: SendResumePositionQuery) = flow {
 		safeApiCall({
